The after-sales request screen loses its photos whenever Android recreates it. Rotating the device, or the system ending the process while the camera app is in front, brings back an empty photo row. In the camera case the new picture is silently dropped, because the file the camera wrote to is no longer known.

Users can then end up submitting a request without the evidence they already attached. The screen should come back with the photos already chosen, the add-photo button and hint in the right state, and a pending camera shot still arriving. None of this may change what is sent to the server.

Right now every piece of photo state lives only in instance fields. `pics` holds the Base64 thumbnails, the adapter holds the file paths, and `cameraFile` holds the target file handed to the camera. The activity never overrides onSaveInstanceState, and initView ignores its `savedInstanceState` argument apart from receiving it. So when the system destroys and recreates the activity, the new instance starts with an empty `pics`, an adapter built from `new PicAdapter(null)`, and a null `cameraFile`.

The camera flow makes this worse than an ordinary rotation. `CompatUtils.useCamera` starts an external app and stores the returned `File` in `cameraFile`. If the process is reclaimed while that app is in front, the recreated activity still gets `onActivityResult` with `Tag.CAMERA_REQUEST` and `RESULT_OK`. The camera branch then calls `cameraFile.getAbsolutePath()`, or `Uri.fromFile(cameraFile)` on older versions, on a null field.

The resulting NullPointerException is swallowed by the catch-all that only prints the stack trace. The user sees nothing: the photo they just took never appears, and the ones picked earlier are gone as well. The description in the EditText probably survives, since Android saves the text of views that have an id, which makes the missing photos all the more surprising.

Take one example. The user has picked two album photos and opens the camera, and the process is killed while the camera is open. Under the current lines the new instance ends with `pics.size()` at 0, the add-photo view visible and the hint `tv` visible again. The exception is printed and the shot is lost. Under the new lines, initView restores `cameraFile` and re-adds the two saved paths. onActivityResult then appends the camera picture, leaving three entries in both `pics` and the adapter. The add-photo view stays visible and `tv` is gone. A plain rotation with three photos ends with zero photos today and with the same three afterwards.

The obvious approach is to put `pics` straight into the Bundle, but I don't want that. Each entry is a Base64 string of a thumbnail as wide as `CompatUtils.getWidth`, which is roughly screen width on both sides. Four of them can easily exceed what a saved-state Bundle should carry, and an oversized saved state can crash the app when it goes to the background.

The paths are small, and they are what the adapter already keeps. So I save only the adapter's paths, the camera file's absolute path, and a flag. On restore I rebuild the thumbnails from the paths. This costs up to four thumbnail encodes on the main thread, which is no worse than the user picking those four photos one by one.

To keep `pics` and the adapter aligned, I factor the "thumbnail into `pics`, path into the adapter" sequence into one `addPicture(path)` method. onActivityResult and the restore loop both use it. It builds the thumbnail before touching either list, so a failure in `getImageThumbnail` or `bitmapToBase64` leaves both lists unchanged, just as the current inline code does. I declare it `throws Exception`, so whatever the CompatUtils helpers throw still reaches the existing catch in onActivityResult and a matching catch in the restore loop.

Visibility is currently spread across three places. onActivityResult hides `pic` at exactly four photos and always hides `tv`. The removal listener always shows `pic`. Restoration needs the same answers computed from the current lists, so I gather them into `refreshPhotoViews()`. It shows `pic` while `pics.size()` is below a `MAX_PHOTOS` of 4 and hides it otherwise. Because the add-photo view is the only way in, the count never passes four, so this matches today's rule exactly: hidden at four, shown again after any removal.

The hint has a subtle present behaviour. Once any photo has been added it is hidden and never shown again, even if the user later removes every photo. Deriving it from `pics.size()` would change that. So I keep a `photoAdded` flag, set it in `addPicture`, save it, and hide `tv` whenever it is true. I never force `tv` back to visible, which leaves the layout default in charge on a fresh screen.

Ordering matters on recreation. Android delivers `onActivityResult` to the new instance only after onCreate, which is probably where BaseActivity calls initView. So restoring inside initView, after `initRcy()` has created the adapter, guarantees that `cameraFile` is back before the camera branch reads it, and that restored photos come before the new one.

In the camera branch I add an explicit null check on `cameraFile` that simply returns. This covers the case where the state holds no camera file, for example a result arriving without a prior save. Today that case reaches the catch through an exception, so returning quietly is the same outcome from the user's side.

After a camera path is read I clear `cameraFile`. A consumed capture then isn't written into later saved states or reused. I also return early when `path` is null, as from an album result that cannot be resolved or an unrelated request code. Today those cases also end with nothing added, just by way of an exception.

A few edge cases need care. A saved path may point to a file that no longer exists, for instance if the user deleted it in another app while this screen was in the background. I skip it rather than let it cost a thumbnail attempt. A path whose thumbnail throws is skipped too, and neither list grows for it. The restore loop also stops at `MAX_PHOTOS`, so a restored state cannot exceed what the UI allows.

The `photoAdded` flag is restored as the saved value OR-ed with whatever `addPicture` already set during the loop, so it is never turned back off. onSaveInstanceState copies `adapter.getData()` into a `new ArrayList<String>`. `putStringArrayList` needs an `ArrayList`, and copying avoids handing the adapter's live list to the Bundle. I guard against a null adapter in case the save happens before initView has run.

None of this touches the submit path. `feedback_photo` is still the comma-joined contents of `pics`, the request parameters are unchanged, and the toast text for an empty description stays as it is. Callers only start the activity with an Intent carrying `Tag.OrderID` and `Tag.OrderStatus`, which is unaffected.

The comments describing these flows need adjusting: the class header, the adapter's starting state, the removal listener and the `cameraFile` field. They should mention restoration and `refreshPhotoViews`.

A test should pin down several things. After recreation with N saved paths, `pics` and the adapter both hold N entries in the original order. A camera result delivered to a recreated instance adds exactly one more entry instead of throwing. Removing photos down to zero and then recreating keeps `tv` hidden. With four photos, `pic` is hidden before and after recreation. A saved path whose file is missing is dropped from both lists together.

@@ -3,8 +3,11 @@
  * photos from the camera or the album. Tapping the add-photo view asks for camera and storage
  * permission, then opens a dialog that starts the camera or the album. onActivityResult turns the
  * returned picture into a file path, stores a Base64 thumbnail in pics and the path in the
- * adapter. pics and the adapter stay index-aligned, so a removal drops both. On a successful reply
- * this screen and the one registered under Tag.SaleServiceActivity are both finished.
+ * adapter. pics and the adapter stay index-aligned, so a removal drops both. When the system
+ * recreates the screen (rotation, or the process being reclaimed while the camera app is in
+ * front), the photo paths, the pending camera file and the hint state are saved and restored, and
+ * the thumbnails are rebuilt from the paths. On a successful reply this screen and the one
+ * registered under Tag.SaleServiceActivity are both finished.
  */
 package cn.melvirio.mengpushengxian.order.ui;
 
@@ -90,6 +93,22 @@
     private PicAdapter adapter;
     private List<String> pics = new ArrayList<>();
     /**
+     * Set once the first photo is added and never cleared, so the hint under the photos stays
+     * hidden even after the user removes every photo; it is kept across recreation.
+     */
+    private boolean photoAdded;
+    /**
+     * The add-photo view is hidden once this many photos have been added.
+     */
+    private static final int MAX_PHOTOS = 4;
+    /**
+     * Keys for onSaveInstanceState. Only file paths go into the Bundle, never the Base64
+     * thumbnails, which can be far too large for saved state and are rebuilt from the paths.
+     */
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+    private static final String STATE_PHOTO_ADDED = "state_photo_added";
+    /**
      * orderStatus both picks the title and is sent with the request; orderId is sent with the
      * request.
      */
@@ -113,6 +132,9 @@
         }
         rightTv.setText(R.string.submit);
         initRcy();
+        // After recreation this brings back the picked photos and the pending camera file before
+        // onActivityResult can be delivered to this instance.
+        restoreState(savedInstanceState);
     }
 
     /**
@@ -122,7 +144,7 @@
         rcy.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.HORIZONTAL,false));
         rcy.addItemDecoration(new GridItemDividerDecoration(8, getResources().getColor(R.color.colorBackground)));
         rcy.setItemAnimator(new DefaultItemAnimator());
-        // Starts with no data; onActivityResult appends each new path with addData.
+        // Starts with no data; addPicture appends each new or restored path with addData.
         adapter = new PicAdapter(null);
         rcy.setAdapter(adapter);
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -130,12 +152,47 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
 
                 // Removing the same position from the adapter and from pics keeps the two lists
-                // aligned; the add-photo view is shown again because the count is now below four.
+                // aligned; refreshPhotoViews shows the add-photo view again because the count is
+                // now below MAX_PHOTOS.
                 adapter.remove(position);
                 pics.remove(position);
-                pic.setVisibility(View.VISIBLE);
+                refreshPhotoViews();
             }
         });
+    }
+
+    /**
+     * Rebuilds what onSaveInstanceState kept: the camera target file, the photo paths and the
+     * hint state. Each path goes through addPicture again, so pics gets a fresh thumbnail at the
+     * same index as the adapter. A path whose file is gone, or whose thumbnail cannot be built,
+     * is skipped in both lists.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+        if (cameraPath != null) {
+            cameraFile = new File(cameraPath);
+        }
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        if (paths != null) {
+            for (String path : paths) {
+                if (pics.size() >= MAX_PHOTOS) {
+                    break;
+                }
+                if (path == null || !new File(path).exists()) {
+                    continue;
+                }
+                try {
+                    addPicture(path);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        photoAdded = savedInstanceState.getBoolean(STATE_PHOTO_ADDED, false) || photoAdded;
+        refreshPhotoViews();
     }
 
     @OnClick({R.id.toolbar_back, R.id.toolbar_right_tv,R.id.act_online_ss_pic})
@@ -220,7 +277,8 @@
         }).show();
     }
     /**
-     * Set only when the camera is chosen and read back when Tag.CAMERA_REQUEST returns.
+     * Set when the camera is chosen and read back when Tag.CAMERA_REQUEST returns, then cleared.
+     * Its path is saved with the instance state so a recreated screen can still find the picture.
      */
     File cameraFile;
 
@@ -236,6 +294,10 @@
             // On API 24 and later the path comes straight from cameraFile; below that it goes
             // through Uri.fromFile and CompatUtils.getRealPathFromUri.
             if(requestCode==Tag.CAMERA_REQUEST){//照相机
+                // Without a known target file there is no picture to read.
+                if (cameraFile == null) {
+                    return;
+                }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {//如果版本号高于或等于24（安卓7.0就是24），调用FileProvider来分享
                     path = cameraFile.getAbsolutePath();
                     Uri uri = FileProvider.getUriForFile(this, "cn.melvirio.mengpushengxian.fileprovider", cameraFile);
@@ -243,6 +305,8 @@
                     Uri uri = Uri.fromFile(cameraFile);
                     path = CompatUtils.getRealPathFromUri(this, uri);
                 }
+                // The capture is consumed, so it is not saved or reused later.
+                cameraFile = null;
             }else if(requestCode==Tag.ALBUM_REQUEST){//相册
                 // For the album the picked item's URI in the result Intent is resolved to a file
                 // path.
@@ -250,22 +314,41 @@
                 path = CompatUtils.getRealPathFromUri(this, uri);
             }
 
-            // The thumbnail uses the CompatUtils.getWidth value for both sides before Base64
-            // encoding; the adapter gets the raw path for display.
-            int imageW=CompatUtils.getWidth(this);
-            pics.add(CompatUtils.bitmapToBase64(CompatUtils.getImageThumbnail(path,imageW, imageW )));
-            adapter.addData(path);
-            // At exactly four photos the add-photo view is hidden, which is what keeps a fifth
-            // from being added.
-            if (pics.size()==4){
-                pic.setVisibility(View.GONE);
+            // An unresolved path adds nothing, as before.
+            if (path == null) {
+                return;
             }
-            // The hint text is hidden once any photo has been added.
-            tv.setVisibility(View.GONE);
+            addPicture(path);
+            refreshPhotoViews();
         } catch (Exception e) {
             // Any exception while reading or encoding the picture is only printed; no toast is
             // shown.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Appends one photo: the Base64 thumbnail to pics and the raw path to the adapter, at the same
+     * index. The thumbnail uses the CompatUtils.getWidth value for both sides and is built first,
+     * so if building it throws, neither list changes.
+     */
+    private void addPicture(String path) throws Exception {
+        int imageW=CompatUtils.getWidth(this);
+        String thumbnail = CompatUtils.bitmapToBase64(CompatUtils.getImageThumbnail(path,imageW, imageW ));
+        pics.add(thumbnail);
+        adapter.addData(path);
+        photoAdded = true;
+    }
+
+    /**
+     * Shows the add-photo view while fewer than MAX_PHOTOS photos are present and hides it at
+     * MAX_PHOTOS, which is what keeps a fifth from being added. The hint text stays hidden once
+     * any photo has been added.
+     */
+    private void refreshPhotoViews() {
+        pic.setVisibility(pics.size() < MAX_PHOTOS ? View.VISIBLE : View.GONE);
+        if (photoAdded) {
+            tv.setVisibility(View.GONE);
         }
     }
 
@@ -307,6 +390,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only paths and the hint flag are saved; restoreState rebuilds the thumbnails in pics.
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+        if (adapter != null) {
+            outState.putStringArrayList(STATE_PHOTO_PATHS, new ArrayList<String>(adapter.getData()));
+        }
+        outState.putBoolean(STATE_PHOTO_ADDED, photoAdded);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Also removes the screen through ActManager so its registration matches the toolbar back
